The launcher tests only ever answer the runtime permission request with refusals. The comment in the first-start test says the game follows the request "refused or not", but nothing checks the granted half of that. There is also no test for a user who refused at first and later granted both permissions outside the app: their next start should go straight to the game with no dialog and no request. The tests should cover both paths. The refused-then-relaunch test should also answer with the request code the launcher actually used, not a hard-coded number.

The first-start test drives the launcher through the agreement dialog and the permission intro. It then calls onRequestPermissionsResult with new int[]{-1, -1} and asserts the game started. Its comment, "refused or not, the game follows the request", claims two outcomes, but only the refusal is ever fed back. If the launcher mishandled an all-granted result, for example by waiting for something or re-requesting, no test would notice.

The second-start test covers the case where the agreement was accepted earlier and the permissions were refused a moment ago. It relies on the strategy proxy vetoing a second request. It never covers a second start where the permissions are simply already granted, the case of a user who refused in the app and then granted both in the system settings. In that case the second launch should skip the dialog because the agreement is accepted, and skip the request because nothing is missing. That is a different reason from the veto. A test that keeps the two apart is worth having, because the veto could hide a regression in the "nothing missing" check, and the other way round.

The second-start test also reports its result with a hard-coded 1001 as the request code. That matches the launcher only by assumption. If the launcher changed its code, the test would silently send a result the activity might ignore. Reading the code from the recorded PermissionsRequest, as the first-start test already does, removes that coupling.

Three tests now need the same opening: wait for the agreement, click agree, click the intro's confirm, and read the last requested permission. I'll pull that into one private helper that returns the PermissionsRequest and asserts it is not null. If the confirm click stopped producing a request, the helper fails with a clear assertion instead of a NullPointerException further down. I considered a helper that also answers the request, but each caller answers differently (granted, refused, or not at all), so the helper stops at the request. I leave the other tests alone. The first-start one checks intermediate state between the clicks, and grantedPermissionsAreNotAskedForAgain only needs the array.

For the granted answer I'll use PackageManager.PERMISSION_GRANTED rather than a bare 0. The value is the same, but a reader can tell granted from refused at a glance. That needs an import of android.content.pm.PackageManager. I keep the existing -1 literals where they are so the older tests read as before.

The first new test launches, calls the helper, and asserts gameStarted is false before the answer, as the first-start test does. It then answers with req.requestCode, req.requestedPermissions and {PERMISSION_GRANTED, PERMISSION_GRANTED}. With nothing granted up front, the request array is {PHONE, STORAGE}, so the result array has the matching length of two. After the answer, assertGameStarted must hold: the game activity was started and the launcher is finishing.

The second new test repeats the refused first start through the helper and answers with {-1, -1}. It then grants PHONE and STORAGE on the application shadow, the same call allPermissionsGrantedGoesFromAcceptStraightToTheGame uses before launching. It records the shown-dialog count, launches again and waits for the second activity to finish. It then asserts that no dialog was added, that no permission was requested and that the game started. Today, without this test, a second start with both permissions granted is simply never exercised. With it, the shown count must stay equal to the count before the launch, and getLastRequestedPermission on the second activity must be null.

One caveat is that getNextStartedActivity probably draws from a queue shared across activities in the same test. In the second new test the first activity's result also starts the game, so the check on the second activity could be met by the first one's intent. The existing second-start test has the same property. The stronger evidence in both is the unchanged dialog count, the null request and the finishing second activity, so I follow the existing pattern rather than draining the queue between launches.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -120,9 +121,8 @@
     @Test
     public void secondStartGoesStraightOnAndIsNotAskedForPermissionsAgain() {
         ZgFusionAgreementActivity first = launch();
-        click(waitForDialog(0), "zg_fusion_agreement_agree");
-        click(ShadowDialog.getLatestDialog(), "zg_fusion_permissions_confirm");
-        first.onRequestPermissionsResult(1001, new String[]{PHONE, STORAGE}, new int[]{-1, -1});
+        ShadowActivity.PermissionsRequest req = acceptAndConfirm(first);
+        first.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
         // This counts every dialog shown so far, so the second launch can be shown to add none.
         int shown = ShadowDialog.getShownDialogs().size();
 
@@ -132,6 +132,33 @@
         // The second launch has nothing to click, so its finishing is the only sign that the flow
         // has run.
         waitFor(() -> second.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertGameStarted(second);
+    }
+
+    @Test
+    public void grantingTheRequestAlsoGoesOnToTheGame() {
+        ZgFusionAgreementActivity a = launch();
+        ShadowActivity.PermissionsRequest req = acceptAndConfirm(a);
+        assertFalse(gameStarted(a));
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(a);
+    }
+
+    @Test
+    public void secondStartAfterGrantingOutsideTheAppGoesStraightToTheGame() {
+        ZgFusionAgreementActivity first = launch();
+        ShadowActivity.PermissionsRequest req = acceptAndConfirm(first);
+        first.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        // the user grants both afterwards, e.g. in the system settings
+        shadowOf(app).grantPermissions(PHONE, STORAGE);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // agreement accepted and nothing missing: no dialog and no request, whatever the veto says
+        ZgFusionAgreementActivity second = launch();
+        waitFor(second::isFinishing);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertGameStarted(second);
@@ -199,6 +226,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts the agreement and confirms the permission intro of a first start, then returns the
+     * request that the confirm click made.
+     */
+    private static ShadowActivity.PermissionsRequest acceptAndConfirm(ZgFusionAgreementActivity a) {
+        click(waitForDialog(0), "zg_fusion_agreement_agree");
+        click(ShadowDialog.getLatestDialog(), "zg_fusion_permissions_confirm");
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertFalse(req == null);
+        return req;
     }
 
     private static Dialog waitForDialog(int before) {
